Finding the users of several departments at once takes one department lookup per id, and the caller has to merge the results and drop users who belong to more than one of them. Department-level screens need one lookup that takes a set of department ids, including the null id that selects users with no department list.

Today `getUsersByDepartmentId` reads one bucket of `departmentsUserIndex`, mapping a null id to `NULL_DEPARTMENT_ID` first. The index is a `MultiIndexedView`, so a user assigned to several departments sits in several buckets. A caller that wants the users of, say, a department group has to call the single-id method once per id and collect the results. It also has to remember to de-duplicate, because the same user comes back from every bucket it sits in.

The class already solves this shape for roles. `getNotDeletedUsersByAnyRole` passes a whole set of keys to the multi-index's `getAll` and copies the result into a `HashSet`. I follow the same pattern for departments and use the index's set lookup rather than looping in Java. The null-to-`NULL_DEPARTMENT_ID` rule must apply identically on both paths, otherwise a null in the set silently finds nothing. So I move it into one small static helper, `departmentKey`, that both methods use. The comment on the constant names the single-id method as the place that does this mapping, so it has to be reworded.

Take an example where A is assigned to d1 and d2 and B is assigned to d2. Today, calling for "d1" and then "d2" returns A, then A and B, so the caller holds A twice. With the new lookup, {d1, d2} returns the set {A, B}. A set containing null returns the users whose department list is null, exactly as the single-id call does for null. A user with an empty department list has no key at all and is still found by neither method. An empty id set probably yields an empty result from `getAll`, which should be checked.

A test should pin down the de-duplication across overlapping departments, the null-id case, and that users with an empty list stay unreachable. It should also confirm that `getUsersByDepartmentId` returns the same buckets as before for both a real id and null. Unlike the role lookup, this one keeps deleted users, because the department index has no deleted filter.

@@ -44,10 +44,14 @@
 
 public class LoadedUsers extends AbstractUsersDao {
     /**
-     * Key for users whose assigned-department list is null; getUsersByDepartmentId maps a null id
-     * to the same key so both sides agree.
+     * Key for users whose assigned-department list is null; the department lookups map a null id
+     * to the same key through departmentKey so both sides agree.
      */
     private static final String NULL_DEPARTMENT_ID = Guid.EMPTY.toString();
+
+    private static String departmentKey(@Nullable String departmentId) {
+        return departmentId == null ? NULL_DEPARTMENT_ID : departmentId;
+    }
 
     public LoadedUsers(AbstractMemoryEntityManager manager) {
         super(manager);
@@ -123,9 +127,17 @@
     @NotNull
     @Override
     public Collection<User> getUsersByDepartmentId(@Nullable String departmentId) {
-        if(departmentId == null)
-            return departmentsUserIndex.getAll(NULL_DEPARTMENT_ID);
-        return departmentsUserIndex.getAll(departmentId);
+        return departmentsUserIndex.getAll(departmentKey(departmentId));
+    }
+
+    /**
+     * Users assigned to at least one of the given departments, each listed once; a null id selects
+     * users whose department list is null, as in getUsersByDepartmentId. Deleted users are kept.
+     */
+    @NotNull
+    public Set<User> getUsersByAnyDepartmentId(@NotNull Set<String> departmentIds) {
+        Set<String> keys = departmentIds.stream().map(LoadedUsers::departmentKey).collect(Collectors.toSet());
+        return new HashSet<>(departmentsUserIndex.getAll(keys));
     }
 
     @Override
